On a phone with no navigation app, choosing to navigate to a device only shows a message, so the user never learns where the device is. When a map app is installed, show the last reported position there, and keep the message for phones that have neither.

The navigate option starts a view intent and catches `ActivityNotFoundException`. In that catch the only response is the `R.string.no_navigation_software` toast. The activity survives, but the user is left with nothing, although `loc` is in hand and holds exactly what they are after. Turn-by-turn guidance needs a specialised app, whereas seeing a point on a map does not, and many map apps accept the standard `geo:` scheme.

I make the catch a second attempt instead of a dead end. It calls a small method that builds a `geo:` URI from the same latitude and longitude and starts it, with its own catch that shows the existing toast. I could ask the package manager beforehand which apps are available, but the code already relies on trying and catching, and following that keeps one way of detecting a missing app. Offering both choices up front would add a step for people whose navigation app works today, so the map is strictly a fallback.

The coordinates go into the URI twice. The part after `geo:` centres the map, and the `q` parameter asks for a marker on the spot; an app that ignores the query should still open at the right place. For a location at 10.5, -20.25 with only a map app installed, the present lines show the toast, while the new ones open `geo:10.5,-20.25?q=10.5,-20.25`. With neither kind of app, the same toast appears at the same length, just after two failed starts instead of one. Where a navigation app exists, the first `startActivity` succeeds and the fallback is never reached.

The overview comment at the top says clicks start other activities with the same id, which does not describe navigation, so I correct it alongside. A test should pin down three cases: navigation app present, map app only with the exact URI checked, and neither, where the toast shows and no exception escapes.

@@ -3,7 +3,8 @@
  * device is resolved from a "deviceInfo" id through DeviceCache and treated as a GtuDevice.
  * onCreate picks the status row layout from the alert state and disables the navigate and follow
  * entries without a valid last location. Each resume refreshes the nav bar and status summary, and
- * disables entries when the plan has expired. Clicks start other activities with the same id. The
+ * disables entries when the plan has expired. Clicks start other activities with the same id, except
+ * navigate, which hands the last location to a navigation app or, failing that, to a map app. The
  * refresh menu item returns a result asking the caller to refresh.
  */
 package com.garmin.android.apps.gtu;
@@ -234,8 +235,23 @@
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // When no installed app handles the URI, a toast is shown instead of letting the
-            // exception end the activity.
+            // Without a navigation app the position can still be shown in a map app.
+            startMapActivity(loc);
+        }
+    }
+    
+    private void startMapActivity(Location loc) {
+        // The query part asks the map app for a marker. A location at 10.5, -20.25 gives
+        // "geo:10.5,-20.25?q=10.5,-20.25".
+        final String position = loc.getLatitude() + "," + loc.getLongitude();
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + position + "?q=" + position));
+        
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // When no installed app handles this URI either, a toast is shown instead of letting
+            // the exception end the activity.
             Toast.makeText(this, R.string.no_navigation_software, Toast.LENGTH_LONG).show();
         }
     }
